The menu tests rely on a helper that waits for the app's background worker before checking results. It has two problems. The "done" signal is set on the worker thread and read on the test thread with no memory guarantee, so the wait may not see it. And a wait that runs out is silently ignored. A test should fail clearly when the queued work does not finish in time.

Today `settle` drops a marker task onto `app.taskQueue`. The task sets `done[0]` in a one-element boolean array. The test thread then polls that element up to 500 times with a 10 ms sleep. Two things are wrong with that. First, the worker thread writes `done[0]` and the test thread reads it, with nothing between them that creates a happens-before edge. The element is not volatile, and `Thread.sleep` gives no memory-visibility guarantee. So the Java memory model lets the polling thread keep seeing `false` after the marker has run, and in principle the loop could even be compiled to read the flag only once. Second, when the loop runs out, the method simply returns. The comment says plainly that the caller's assertions are then meant to fail. They need not: in `resetGivesEverySeatItsBuyIn`, for example, a table that is already at its buy-in passes every check whether or not the reset ever ran. A test can go green on work that never finished.

The code points to two possible fixes. I could mark the flag volatile, but a local array element cannot be volatile. Swapping in an `AtomicBoolean` would fix visibility but keep the hand-written sleep loop. A `CountDownLatch` does both jobs. `countDown` in the marker task happens-before a successful `await` on the test thread, and `await(5, TimeUnit.SECONDS)` gives the same roughly five-second budget while returning `false` on timeout. I can turn that result into an explicit `fail` with a message that says the worker did not finish. Only `java.util.concurrent.CountDownLatch` and `TimeUnit` are needed, both from the standard library. `fail` is already statically imported from `Assert`. So there are two places to change: the imports and `settle` with its Javadoc. The trailing empty `invokeAndWait` on the Swing thread stays as it is, because it still flushes UI updates the worker posted.

As for outcomes: if the worker gets through the queued reset in 200 ms, the old code returns after about 200 ms plus one sleep tick. The new code returns as soon as the latch opens, so a passing test behaves the same. If the worker is stuck for ten seconds, the old code returns after about five seconds with nothing reported, and the reset test may still pass on stale state. The new code fails at five seconds with "worker did not finish the queued work within 5 seconds".

The marker may still run after a timeout, since it stays queued. That is harmless, because only the latch sees it. Callers of `settle` keep their current call sites and need no changes. The only difference they can notice is that a timeout now fails the test instead of being ignored. This makes a check stricter and loosens none. The comments inside `settle` and its Javadoc describe the array and the silent return, so they need rewriting to describe the latch and the failure.

What should the helper pin down? A returned `settle` means the marker really ran and its effects are visible to the test thread, and a stalled worker is reported as such rather than hidden behind whatever the table happened to hold.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -64,22 +66,26 @@
         });
     }
 
-    /** Waits until the worker has run what was queued before this. */
+    /**
+     * Waits until the worker has run what was queued before this, and fails the test if that has
+     * not happened within about 5 seconds.
+     */
     private static void settle() throws Exception {
-        // A one-element array lets the anonymous task set the flag that the polling loop below
-        // reads.
-        final boolean[] done = { false };
-        // The marker task runs only after everything queued before it, so its flag shows that the
-        // earlier work is done.
+        // The marker task counts the latch down on the worker thread. A successful await then
+        // guarantees the test thread sees that, and everything the worker did before it, which a
+        // plain array element polled in a sleep loop does not.
+        final CountDownLatch done = new CountDownLatch(1);
+        // The marker task runs only after everything queued before it, so its count-down shows
+        // that the earlier work is done.
         app.taskQueue.add(new Runnable() {
             public void run() {
-                done[0] = true;
-            }
-        });
-        // Polls up to 500 times at 10 ms, about 5 seconds. If the marker never runs, the method
-        // returns without failing and the caller's assertions fail instead.
-        for (int i = 0; i < 500 && !done[0]; i++)
-            Thread.sleep(10);
+                done.countDown();
+            }
+        });
+        // Waits up to 5 seconds. If the marker has not run by then, the queued work is not
+        // finished, so the test fails here instead of asserting on a half-updated table.
+        if (!done.await(5, TimeUnit.SECONDS))
+            fail("worker did not finish the queued work within 5 seconds");
         // An empty task on the Swing thread runs only after any UI updates the worker posted
         // before it.
         SwingUtilities.invokeAndWait(new Runnable() {
